Tapping a site the user saved through the add-site dialog opens it, but unlike the built-in site tiles it leaves the banner frame showing and records no analytics event. Saved sites should behave like the built-in ones and report which saved site was opened.

When the tapped position is neither one of the fixed tiles 0 to 7 nor the add tile, onItemClick falls into the final else branch. That branch logs the position through CommonUtils.checkConcatInt and loads browser.savedUrls.get(position). It then shows browserCard, sets tab index 0, highlights the home tab and hides the home menu. Its own comment says no ad draw or banner change happens there. Every built-in site tile sets bannerFrame to GONE and tracks an AnalyticsEvent whose "method" attribute names the site. So a saved site opens with the banner frame still showing and never appears in the analytics. The user-added tiles are the ones where usage data would say the most.

I will give this branch the same opening steps the site tiles use. It hides bannerFrame, builds an AnalyticsEvent with "method" set to "saved website", and adds a "site" attribute holding browser.savedTitles.get(position). The free-text title goes in its own attribute. That keeps "method" a small fixed set of values, like the existing "facebook", "Twitter" or "add website". I am leaving out the random ad draw on purpose. The branch comment keeps saying so, and the header comment at the top of the class is brought in line with the new behaviour.

Reading savedTitles at position is safe for the same reason reading savedUrls is. AddSiteClickListener inserts a new title and its URL each at size() - 1 of their list, so the two lists stay index-aligned. Any position reaching this branch is below savedTitles.size() - 1, because the add-tile test catches that last index first. The event should be tracked before loadQuery, as in the other branches, so a failure during loading does not drop the count.

As an example, take savedTitles with ten entries and a tap at position 8. Today that loads savedUrls.get(8) with the banner frame unchanged and no event. With this change the banner frame goes to GONE. An event with method "saved website" and site equal to savedTitles.get(8) is tracked, and then the same URL loads and the same views are toggled. A tap at position 9 in that case still opens the add-site dialog, as before. A test should check that a saved tile hides the banner and sends exactly one event carrying the tapped title.

@@ -3,7 +3,8 @@
  * hide the banner frame, log an analytics event naming the site, sometimes show an ad, load the
  * site's URL and switch the activity to its browser view on the first tab. Two tiles open other
  * activities once both storage permissions are held, and one opens an activity directly. The last
- * tile opens a dialog for adding a site, and any other tile loads the URL saved at the same index.
+ * tile opens a dialog for adding a site, and any other tile hides the banner frame, logs an
+ * analytics event naming the saved title and loads the URL saved at the same index.
  * All state it reads and changes lives on the browser activity passed in.
  */
 package app.listeners;
@@ -254,9 +255,17 @@
             browser.exitDialog.show();
         } else {
             CommonUtils.checkConcatInt("===Else===", position);
-            // Any other position loads the URL at the same index in savedUrls. This relies on
+            // Any other position is a site the user saved. Like the built-in site tiles it hides
+            // the banner frame and logs an analytics event, with the saved title in its own
+            // attribute, then loads the URL at the same index in savedUrls. This relies on
             // savedUrls staying index-aligned with savedTitles, the list the add-tile test reads
-            // its size from. No ad draw or banner change happens on this path.
+            // its size from. No ad draw happens on this path.
+            browser.bannerFrame.setVisibility(View.GONE);
+            Analytics analytics = Analytics.getInstance();
+            AnalyticsEvent event = new AnalyticsEvent();
+            event.attributes.put("method", "saved website");
+            event.attributes.put("site", browser.savedTitles.get(position));
+            analytics.trackEvent(event);
             browser.loadQuery(browser.savedUrls.get(position));
             APP_BRAUSRACTII.browserCard.setVisibility(View.VISIBLE);
             APP_BRAUSRACTII.setTabIndex(browser, 0);
